Several methods in `CompatWrapper` choose a single value by `kind` or by a simple condition, yet they spell that choice as a series of separate assignments or `return` statements. The one-argument constructor first stores null in `target` and then overwrites it for nearly every kind, with an empty branch standing for "keep the null". `nextValues`, `toString` and the selection of the Glide model-loader factory repeat `return` in each alternative. Please make each of these read as one choice that yields one result, so that it is obvious what every kind gets. Behaviour must stay exactly as it is.

The one-argument constructor is the clearest case. It sets `this.target = null`, then runs `when (kind)` as a statement, and each branch except the one for 11 assigns `target` again. The branch for 11 is an empty pair of braces, so a reader has to look back to the comment, or to the assignment above it, to learn that null is the intended result for that kind. The selection logic is simple, but the value is spread across a default and five later assignments.

The same habit appears in three other places. `toString` and the method that picks a Glide factory use `when (kind)` as a statement whose every branch ends in `return`. `nextValues` tests `!iterator.hasNext()`, returns an empty list early, and returns the next group afterwards. In all of them the code computes exactly one value, and Kotlin lets `when` and `if` express that directly. So I want one assignment in the constructor and one `return` in each of the other three.

I considered turning the kinds into named constants or splitting the roles into separate classes, since the numbers are hard to remember. That would touch the public `kind` field and the way instances are created, and other files probably depend on both. Moving the constructor's choice into a helper function is also possible, but the kind 7 branch passes `this` to the objects it builds, so a helper would gain little and separate the choice from the field it fills. Expression form solves the readability problem without moving any responsibility.

The constructor needs some care with kind 11. Because `target` is declared as `Any?`, an empty block in a `when` expression would evaluate to `Unit`, and the compiler would accept that without complaint. The object would then hold `Unit` instead of null. The branch therefore has to say `null` explicitly, which is also the clearer way to write it. The existing comment about kind 11 leaving `target` null stays correct, and so do its remarks about kinds 18 and 21 and about the `HashSet` fallback.

Kind 7 deserves a second look as well, because it hands `this` to another constructor while the object is still being built. Today `target` has been set to null before that call. Once the explicit null assignment is gone, the field still holds the JVM default for a reference, which is null, so the object receiving `this` sees the same value. The result of the `if` on `Build.VERSION.SDK_INT >= 26` is stored only after that object has been constructed, just as it is now.

Two inputs show that the results match. With kind 21, the present code writes null and then a new `HashMap`; the new code writes only the `HashMap`. With kind 11, the present code writes null and passes through the empty branch, while the new code assigns null from the branch itself. For `nextValues`, take an iterator holding one group, `["a"]`. The first call returns `["a"]` and the second returns an empty `ArrayList` under both forms, because the condition is only turned around and `next()` is still called solely when `hasNext()` is true.

In the Glide selection, the branch for 15 still needs a block, since it first obtains `modelLoader` from `multiFactory` and then passes it on. The last expression of that block becomes the branch's value. The casts to `u<Any?, Any?>` stay on each result, and the arguments are unchanged, so 14, 15, 16 and the fallback each build what they build today. In `toString`, kind 5 keeps its `ContentInfoCompat{` text and every other kind still defers to `super.toString()`.

Since nothing should differ for callers, a test should pin the present results down. The most valuable checks are that constructing kind 11 leaves `target` null rather than `Unit`, that kinds 18 and 21 hold an `ArrayList` and a `HashMap`, and that an unlisted kind such as 3 holds a `HashSet`. A further check should call `nextValues` once more than there are groups and expect an empty list. The kind 7 branch depends on the platform version, so it is best exercised on API levels on either side of 26.

@@ -104,30 +104,20 @@
     // Single-arg constructors
     constructor(kind: Int) {
         this.kind = kind
-        this.target = null
         // kind 18 builds the ArrayList that findModelLoader scans and kind 21 the HashMap that
         // addVcardParameter fills; kind 11 leaves target null, and any kind not listed gets a
         // HashSet.
-        when (kind) {
-            7 -> {
-                target = if (Build.VERSION.SDK_INT >= 26)
+        this.target = when (kind) {
+            7 ->
+                if (Build.VERSION.SDK_INT >= 26)
                     g(this)
                 else
                     androidx.core.view.accessibility.f(this)
-            }
-            11 -> { }
-            17 -> {
-                target = x()
-            }
-            18 -> {
-                target = ArrayList<Any?>()
-            }
-            21 -> {
-                target = HashMap<Any?, Any?>()
-            }
-            else -> {
-                target = HashSet<Any?>()
-            }
+            11 -> null
+            17 -> x()
+            18 -> ArrayList<Any?>()
+            21 -> HashMap<Any?, Any?>()
+            else -> HashSet<Any?>()
         }
     }
 
@@ -365,10 +355,7 @@
      */
     fun nextValues(): List<*> {
         val iterator = target as Iterator<*>
-        if (!iterator.hasNext()) {
-            return ArrayList<Any?>(0)
-        }
-        return iterator.next() as List<*>
+        return if (iterator.hasNext()) iterator.next() as List<*> else ArrayList<Any?>(0)
     }
 
     override fun a(receiver: androidx.datastore.core.a): Any? {
@@ -529,9 +516,9 @@
     }
 
     override fun toString(): String {
-        when (kind) {
-            5 -> return "ContentInfoCompat{" + (target as ContentInfo) + "}"
-            else -> return super.toString()
+        return when (kind) {
+            5 -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
+            else -> super.toString()
         }
     }
 
@@ -540,23 +527,20 @@
         // fetcher factory whose c builds the fetcher, 15 a resource loader delegating to
         // multiFactory's Uri to AssetFileDescriptor loader, 16 a G given this as its F, and any
         // other kind a stream loader over target.
-        when (kind) {
-            14 -> {
-                return com.bumptech.glide.load.model.b(0, target as AssetManager?, this) as u<Any?, Any?>
-            }
+        return when (kind) {
+            14 ->
+                com.bumptech.glide.load.model.b(0, target as AssetManager?, this) as u<Any?, Any?>
 
             15 -> {
                 val modelLoader =
                     multiFactory.b<Uri?, AssetFileDescriptor?>(Uri::class.java, AssetFileDescriptor::class.java)
-                return com.bumptech.glide.load.model.b(target as Resources?, modelLoader) as u<Any?, Any?>
-            }
-
-            16 -> {
-                return G(this) as u<Any?, Any?>
-            }
+                com.bumptech.glide.load.model.b(target as Resources?, modelLoader) as u<Any?, Any?>
+            }
+
+            16 -> G(this) as u<Any?, Any?>
 
             else ->
-                return com.bumptech.glide.load.model.stream.a(target as x?) as u<Any?, Any?>
+                com.bumptech.glide.load.model.stream.a(target as x?) as u<Any?, Any?>
         }
     }
 
